The vehicle-code range on the utilization report screen is not checked. If a user types a start code greater than the end code, the list goes empty without a word, and Imprimir still sends the reversed range to the report, which probably prints an empty sheet. An inverted range should be caught before it is used. The user should see an error message, the list should show nothing with a count of zero, and no report should be printed. There should also be a quick way to put the range back to its defaults and search again.

Today both consumers of the range take codVeicIni and codVeicFinal exactly as the setters left them. recuperarLista binds them as :codini and :codfim in a "between" clause. imprimir puts them into the report parameter map under the same names. Nothing compares the two bounds, and the setters are plain assignments. A reversed pair therefore goes straight into the JPQL query and straight into the report.

The effect in the listing is silent. In SQL, "between 20 and 10" matches no row, because it means code >= 20 and code <= 10. With codVeicIni 20 and codVeicFinal 10, the listing comes back empty and looks exactly like a range that happens to contain no active vehicles. The user has no clue that the input was backwards. The print is worse. imprimir does not consult the listing at all. It passes 20 and 10 to geraRelatorio. Assuming the jasper report filters with the same kind of comparison, that probably produces an empty document after a full report generation round trip.

There is also a subtle inconsistency in the count. getCount asks dao.getCountPesquisa(). That value is probably the count recorded by the last query the DAO ran. If I skip the query for a bad range but leave getCount alone, the paginator could show a page count belonging to an earlier, valid search. Any fix that stops the query has to stop the count too, or the two disagree.

I want one rule, stated once and used by every path that consumes the range. A private method, validarIntervalo, returns an error text when codVeicIni is greater than codVeicFinal and null otherwise. Equal bounds stay valid, since "between 10 and 10" legitimately selects a single code. I deliberately add no extra rules, such as rejecting zero or negative codes. The file gives no ground for them, and the defaults of 1 and 999999 only describe a convenient initial span, not a domain limit. A public isIntervaloValido wraps that check as a boolean. The view can probably use it to disable the print button, and the listing and count can use it internally.

I considered swapping the bounds quietly, so that 20..10 becomes 10..20. The "between" query and the report parameters would then always receive a sane pair. I reject it because the user typed something unexpected, and silently changing the input hides the mistake. The user would also see fields that disagree with what they typed after a re-render, or they would not, and the printed range would differ from the screen. Rejecting with a message is more honest and keeps the setters as simple assignments. That matters because JSF calls them during value binding, and adding messages there would fire them mid-update.

With an invalid range, recuperarLista returns a fresh empty ArrayList before it touches the DAO or builds the query. I return a new mutable list rather than an immutable empty one because I do not know what the base paginating class does with the result, and a mutable list is the safe choice. That needs the java.util.ArrayList import. getCount then returns 0 when dao is null or the range is invalid, so the row count matches the empty page. Its comment has to mention the new condition. The existing comment in recuperarLista about the DAO being recreated while getCount returns 0 stays true, because that path still behaves the same for a valid range.

pesquisar is the user-facing search action, so that is where the message belongs for the listing. It calls validarIntervalo first. If the result is not null, it reports the text through FacesUtil.mensErro, passing the same string as both arguments, as the existing catch blocks in imprimir already do. It then calls init() as before, so the paginator resets and the empty page with count 0 is shown. The constructor also calls pesquisar. With the defaults 1 and 999999, the range is valid, so no FacesUtil call happens during construction, before a faces context or injection is available. This keeps the constructor's promise that the first search does not depend on anything injected.

imprimir gets the same check right after it sets the two report names, before it reads parametro. That ordering matters. With an invalid range, the method now reports the error and returns, and it never touches parametro. A reversed range therefore gives a clean message even when parametroBean has not been injected, rather than a NullPointerException. For a valid range, nothing changes. The comment about parametro and its object causing an escaping NullPointerException remains accurate for that path, and the parameter map still carries codVeicIni, codVeicFinal and nomeEntidade exactly as before.

For the reset, I pull the defaults into two private constants, COD_VEIC_INI_PADRAO with 1 and COD_VEIC_FINAL_PADRAO with 999999. The field initializers use them, and so does a public limparIntervalo action. That action restores both bounds and calls pesquisar, so the list reloads over the full default range. Without the constants, the literal 999999 would live in two places and drift. The initial values of the fields do not change, so a bean created with new RelatorioPlanilhaUtilizacaoBean() still starts at 1 and 999999. The field comment needs a sentence saying that an inverted pair is now refused.

The file header describes how the query and imprimir read the bounds at call time. It should also say that both refuse an inverted range. Otherwise it reads as if any pair set through the setters is simply applied to the next page load and the next print.

Now some concrete cases. With codVeicIni 10 and codVeicFinal 20, validarIntervalo returns null. recuperarLista builds the same query with the same parameters and ordering, getCount asks the DAO, and imprimir prints codes 10 to 20 as it does today. With codVeicIni 20 and codVeicFinal 10, the present code runs the query and gets zero rows with no message, and Imprimir generates a report over 20..10. The new code shows "Codigo inicial (20) maior que o codigo final (10)." from pesquisar and gives an empty page with count 0. Imprimir shows the same message and does not call geraRelatorio. With 15 and 15, the range is valid and the query selects code 15 only, unchanged.

Existing callers keep working. A bean built with the no-argument constructor and then given a parameter bean through setParametro still has the default range, so imprimir proceeds to geraRelatorio exactly as it does now. None of the public accessors change their signatures, and the new methods are additions.

A test should construct the bean, set codVeicIni to 20 and codVeicFinal to 10, and check that isIntervaloValido is false and that getCount returns 0. It should then check that imprimir returns without reaching the report. Because FacesUtil needs a faces context, that part may need the same harness the existing report test probably uses. A second case should set equal bounds and assert that the range is valid. A third should call limparIntervalo after an inverted pair and assert that the getters return 1 and 999999 again.

@@ -3,7 +3,10 @@
  * vehicle-code range. The paginating base class calls recuperarLista with a first row and a page
  * size, and getCount takes the total from the DAO. The constructor already starts a first search
  * through pesquisar. Both the query and imprimir read codVeicIni and codVeicFinal at call time, so
- * a range set through the setters applies to the next page load and to the next print. imprimir
+ * a range set through the setters applies to the next page load and to the next print. An
+ * inverted range, whose start code is greater than its end code, is refused by both: the listing
+ * shows no rows with a count of 0, pesquisar and imprimir show an error message, and no report is
+ * generated. limparIntervalo restores the default range and searches again. imprimir
  * also needs the injected parametroBean, which JSF sets only after construction.
  */
 package br.com.daldario.controlerelatorios;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +51,17 @@
 	int scrollerPage=1;
 	private String placa;
 	/**
+	 * Default bounds of the vehicle-code range, used at construction and by limparIntervalo.
+	 */
+	private static final int COD_VEIC_INI_PADRAO = 1;
+	private static final int COD_VEIC_FINAL_PADRAO = 999999;
+	/**
 	 * Inclusive bounds of the vehicle-code range. The defaults 1 and 999999 cover every code
-	 * between them, in both the list query and the report.
-	 */
-	private int codVeicIni = 1;
-	private int codVeicFinal = 999999;
+	 * between them, in both the list query and the report. A start code greater than the end code
+	 * is refused by the listing and by imprimir; equal bounds select a single code.
+	 */
+	private int codVeicIni = COD_VEIC_INI_PADRAO;
+	private int codVeicFinal = COD_VEIC_FINAL_PADRAO;
 	/**
 	 * Passed to geraRelatorio as its last argument, not as a report parameter.
 	 */
@@ -119,7 +129,40 @@
 	}
 
 
+	/**
+	 * Returns the error message for the current range, or null when it can be used. The range is
+	 * invalid only when codVeicIni is greater than codVeicFinal.
+	 */
+	private String validarIntervalo(){
+		if(codVeicIni > codVeicFinal){
+			return "Codigo inicial (" + codVeicIni + ") maior que o codigo final (" + codVeicFinal + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current range can be listed and printed.
+	 */
+	public boolean isIntervaloValido(){
+		return validarIntervalo() == null;
+	}
+
+	/**
+	 * Restores the default range and searches again.
+	 */
+	public void limparIntervalo(){
+		codVeicIni = COD_VEIC_INI_PADRAO;
+		codVeicFinal = COD_VEIC_FINAL_PADRAO;
+		pesquisar();
+	}
+
 	public void pesquisar(){
+		// An inverted range is reported to the user; the search still resets the paging and shows
+		// an empty page. The defaults are valid, so the call from the constructor shows nothing.
+		String erro = validarIntervalo();
+		if(erro != null){
+			FacesUtil.mensErro(erro, erro);
+		}
 		
 		init();
 	}
@@ -138,6 +181,12 @@
 	@Override
 	protected List<Veiculo> recuperarLista(Integer firstRow, Integer maxResults) {
 	
+
+		// An inverted range matches nothing, so no query is run and the page is empty. getCount
+		// returns 0 for the same range.
+		if(!isIntervaloValido()){
+			return new ArrayList<Veiculo>();
+		}
 
 		// Recreates the DAO when it is missing, so a page can still load. getCount, by contrast,
 		// returns 0 in that case.
@@ -172,12 +221,12 @@
 	}
 
 	/**
-	 * With no DAO the count is 0 and no page is shown. Otherwise the count comes from the DAO, for
-	 * the filtered query above.
+	 * With no DAO, or with an inverted range, the count is 0 and no page is shown. Otherwise the
+	 * count comes from the DAO, for the filtered query above.
 	 */
 	@Override
 	public int getCount() {
-		if(dao==null){
+		if(dao==null || !isIntervaloValido()){
 			return 0;
 		}else{
 			return dao.getCountPesquisa();
@@ -190,6 +239,13 @@
 	public void imprimir(){
 		String nomeRelatorioJasper = "ficha_utilizacao";
 		String nomeRelatorioSaida = "ficha_utilizacao";
+		
+		// An inverted range is reported and nothing is printed; parametro is not read in that case.
+		String erro = validarIntervalo();
+		if(erro != null){
+			FacesUtil.mensErro(erro, erro);
+			return;
+		}
 		
 		// Needs the injected parametroBean and its object. If either is null, a
 		// NullPointerException escapes, since only UtilException and IOException are caught below.
